The back action on the sleep sessions overview always calls closeHistory on the activity-wide navigation view model. That suits the overview as an entry screen, but not when it is opened on top of another screen in the same activity, where back should simply return to the screen underneath. Let whoever creates the fragment choose this through a newInstance function on SleepSessionsOverviewFragment. The choice must survive recreation of the fragment, and back must still close the history when there is no earlier screen. Fragments created the way they are today must behave exactly as before.

The overview passes navigationViewModel::closeHistory directly as onNavigateBack, so the fragment knows only one meaning of "back". The navigation view model is activity-scoped, and by its name closeHistory probably ends the whole history flow rather than one screen. That is reasonable when the overview is the first thing the user sees. It is wrong when the overview sits on top of another fragment, because a tap on back then probably takes the user past the screen they came from.

The fragment cannot work out by itself which case it is in. A non-empty back stack is not proof, because the existing flow may already use one while still relying on closeHistory. Switching on the entry count would therefore silently change what callers get today. The creator of the fragment knows the intent, so the creator should state it, and the default has to remain closeHistory.

I carry the choice in the fragment arguments and not in a settable property. The platform recreates fragments through the no-argument constructor after a configuration change or process death, so a plain field would fall back to its default, whereas arguments are restored. A newInstance function with a Boolean parameter that defaults to false hides the argument key from callers. Code that still uses the constructor has null arguments, and the getter turns that into false, so those fragments keep the present behaviour.

The alternative is to add a second navigation method to WellnessHistoryViewModel and let the activity decide. That spreads a decision about one fragment over a shared class, and the activity would still have to learn how this fragment was added. Popping through parentFragmentManager keeps the whole matter in this fragment. For the default case I also keep the bound reference navigationViewModel::closeHistory as it is, instead of routing both cases through one function. The view model is then still resolved during composition, at the same moment as now.

Two examples show the difference. Suppose the overview is added over another fragment with one back stack entry, and the creator passes true. Under the present lines, which offer no such choice, a tap on back calls closeHistory. Under the new lines, popBackStackImmediate pops that entry, returns true, and closeHistory is not called. Now suppose the creator passes true but the back stack is empty: popBackStackImmediate returns false and closeHistory runs, so the back button never becomes dead. With false, or with the plain constructor, both versions call closeHistory.

Timing needs some care in the new path. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, and a late tap could hit that moment, so I return early when isStateSaved is true. A second tap during an exit animation is the other risk, since it could pop one more screen than the user wanted. Once the fragment has been removed, isAdded is false, so the same early return covers that case. The immediate variant matters here, because the asynchronous popBackStack would leave a short window in which the fragment still counts as added.

One limit belongs in the documentation of newInstance. The pop always takes the top entry of the back stack, so passing true only makes sense if the transaction that shows the overview was itself added to the back stack. Otherwise an unrelated older entry would be popped. The header comment also has to change, because it says without qualification that the navigation view model receives the back action, and that will no longer hold for every instance.

Tests should pin down four things. A fragment built with the constructor and one built with newInstance() both call closeHistory even when an entry exists on the back stack. A fragment built with true pops exactly one entry and leaves closeHistory alone. The same fragment with an empty back stack calls closeHistory. Finally, a fragment built with true and then recreated still pops, which shows that the choice really lives in the arguments.

@@ -2,7 +2,9 @@
  * Shows the sleep sessions overview as Compose content inside a fragment. Dependencies are
  * injected on attach, so both factories are set before onCreateView first reads the lazily created
  * view models. The screen's view model is scoped to this fragment, while the navigation view model
- * is shared through the activity and receives the back action.
+ * is shared through the activity and receives the back action. A fragment created through
+ * newInstance can instead hand the back action to the fragment back stack, in which case the
+ * navigation view model only receives it when there is nothing to pop.
  */
 package com.welratix.companion.wellness.history.ui.activity.sleepsessions.overview
 
@@ -39,6 +41,13 @@
      */
     private val navigationViewModel: WellnessHistoryViewModel by activityViewModels { navigationViewModelFactory }
 
+    /**
+     * Whether the back action returns to the screen underneath this one instead of closing the
+     * history. Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val returnsToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before either view model is read, because both delegates use these lateinit
@@ -64,10 +73,40 @@
                     pagerState = overviewViewModel.pagerState,
                     currentDate = overviewViewModel.selectedDate.value,
                     sleepSessionsUiModel = overviewViewModel.sessions.value,
-                    onNavigateBack = navigationViewModel::closeHistory
+                    onNavigateBack = if (returnsToPreviousScreen) {
+                        this::returnToPreviousScreen
+                    } else {
+                        navigationViewModel::closeHistory
+                    }
                 )
             }
         }
         return composeView
     }
+
+    private fun returnToPreviousScreen() {
+        // A tap can still arrive while this fragment is leaving or after the state was saved.
+        // Popping then would remove one screen too many or throw.
+        if (!isAdded || isStateSaved) return
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            navigationViewModel.closeHistory()
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS_SCREEN = "return_to_previous_screen"
+
+        /**
+         * Creates the overview. Pass true for [returnToPreviousScreen] only when the transaction
+         * that shows the fragment is added to the back stack, because the back action then pops
+         * the top entry. By default the back action closes the history.
+         */
+        fun newInstance(returnToPreviousScreen: Boolean = false): SleepSessionsOverviewFragment {
+            val fragment = SleepSessionsOverviewFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, returnToPreviousScreen)
+            }
+            return fragment
+        }
+    }
 }
